The substitution popup for one team loses or mixes up its on-court marks when the other team's popup is created or refreshed while the first is still open. The marks live in one place shared by both popups, so check boxes can flip to the other team's state, and pressing OK can send the wrong player numbers to the scoreboard. Each popup should keep the marks the user made for its own team until it is refreshed or closed, whatever the other popup does. With only one popup in use, nothing should change.

The popup lets the user mark who is on court and then sends the checked numbers as one batch. The class comment says that a tap flips a flag in the adapter's static on-court map. That word static is the whole problem: the flags belong to the adapter class, not to one adapter object, so every substitution popup in the program reads and writes the same set. The keys are row positions, and nothing in them tells one team from the other.

There is one popup per side. The left toolbar creates its popup with the team A list and the right toolbar creates its own with the team B list, and both call UpdatePlayerInfo on the one they hold. Because they are separate objects started from separate toolbars, both can probably be open together on a tablet. Even if the usual flow closes one first, nothing in the map protects the first popup from the second.

The damage starts in UpdatePlayerInfo. It calls UpdateCheckBoxStatus, which by the comment there reloads the on-court flags from each player's Info value. When the team B popup does that, position 0 of the shared map stops meaning team A's first row and starts meaning team B's first row. The team A popup is not told, and its list still holds team A's players.

An example makes it concrete. Say team A has numbers 4, 7 and 12 in rows 0 to 2, with 4 and 7 on court. The user opens team A's popup and taps row 2, so the map holds true, true, true. Then team B's popup is refreshed, and its three rows load as false, true, false. Pressing OK for team A now builds its rows from those values, so only row 1 reads as on court and the result is "7". It should be "4,7,12".

Tapping is affected as well. In the same state, a tap on row 0 of the team A popup reads false, which is team B's value, and writes true. The user sees number 4 as on court and wants to take it off, but the tap leaves it on. SetSelectedItem also makes the list rebuild its rows, so the other check boxes change to team B's pattern at that moment. The popup looks as if it reacts to taps nobody made.

The direct cure would be to make the map an instance field in BasketballSubstitutionViewAdapter. I do not take that route, because other screens may read the field through the class name, and that would have to be checked first. The fault that matters here is that this popup trusts shared state for the whole time it is open. I can fix that where the popup owns its adapter.

Reloading the flags whenever a popup comes back to the front would be smaller still, but it would throw away the taps the user has not yet confirmed. Copying the map out before the other popup opens and back afterwards needs the two popups to know about each other. Both are worse than giving each popup its own flags.

So I add a private inner class, OnCourtAdapter, that extends the existing adapter and holds a SparseBooleanArray of flags for this popup only. The superclass getView takes the check box value from the shared map, as the comment beside the tap handler says, so the override writes this popup's flag for that position into the map just before it calls super.getView. The map becomes a hand-over point for a single row rather than a store. View callbacks run on the main thread, so no other popup gets in between the write and the read.

Loading keeps its current source. ReloadOnCourtFlags calls UpdateCheckBoxStatus as today and straight away copies the positions up to getCount into its own array, again with nothing running in between. It clears the array first, so a list that has become shorter leaves no old flags behind. UpdatePlayerInfo calls this in place of the bare reload and keeps the same order around it: notify first, then reload, then clear the highlight.

The popup also has to start with valid flags before anyone calls UpdatePlayerInfo. CreateListView therefore reloads once right after it creates the adapter and before it passes it to the list. Otherwise the new array would be empty and every box would start unchecked. The loader is deliberately a new method and not an override of UpdateCheckBoxStatus, because the superclass constructor may call that one, and the subclass's array would not exist yet at that point.

The OK handler needs no new logic. It already builds each row through mAdapter.getView and asks the row for GetPlayerOnCourt, and that call now passes through the override. In the example above, team B's refresh leaves the shared map at false, true, false, but team A's array still holds true, true, true, so the rows read as checked and the string is "4,7,12". Only the comment about where the row gets its state becomes untrue and has to be reworded.

With a single popup the results stay the same. Starting from 4 and 7 on court, a tap on row 1 and a tap on row 2 give "4,12" under the present lines, and FlipOnCourt gives the same. One small difference concerns a position that has no flag, for example a player added to the list after the last load. SparseBooleanArray answers false there, so the first tap marks that player as on court.

The flip itself now goes to mAdapter.FlipOnCourt with the same id. It stays after SetSelectedItem, as before. That is safe because notifying the list only schedules a rebuild, and the rows are built in a later layout pass, after the click handler has finished. The public constructor and UpdatePlayerInfo keep their signatures, so both toolbars compile and call them as they do now.

A test should create one popup for each team over lists of equal length but with different players on court, tap a row in the first, refresh the second, and then press OK on the first. The number string that reaches TeamABatchSubstitution must reflect only team A's flags and the tap. The same test with the sides swapped covers team B. A third case should call UpdatePlayerInfo on the popup that was tapped and check that its unconfirmed taps are dropped, since that refresh is meant to start over.

@@ -3,7 +3,9 @@
  * as a batch substitution. The constructor adds a left spacer, a centre column and a right spacer
  * to the base class's mPopupView. The centre column stacks a disabled top button, a header row,
  * the player list and a bottom toolbar holding the OK button. Tapping a row highlights it and
- * flips that player's flag in the adapter's static on-court map. OK rebuilds every row through the
+ * flips that player's flag in this popup's own on-court flags, so two popups open at once do not
+ * disturb each other; the adapter's static map, shared by all popups, only hands a flag to the row
+ * being built. On OK the popup rebuilds every row through the
  * adapter, joins the checked players' numbers with commas, sends the result to team A or team B by
  * the side flag, and closes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
 	private TextView mRightView;
 	private ListView mListView;
 
-	private BasketballSubstitutionViewAdapter mAdapter;
+	private OnCourtAdapter mAdapter;
 	private ToolbarButton mSubstitutionBtn;
 	private ToolbarButton mOkBtn;
 
@@ -137,24 +140,62 @@
 	        view.setSelected(true);
 	        view.setPressed(true);
 
-	        // ArrayAdapter item ids equal positions, so id is the map key for this row; the flag
-	        // is inverted, and getView reads it into the checkbox when the row is next built.
-	        if (mAdapter.mIsSelected.get((int)id) == true)
-	        {
-	        	mAdapter.mIsSelected.put((int)id, false);
-	        }
-	        else
-	        {
-	        	mAdapter.mIsSelected.put((int)id, true);
-	        }
+	        // ArrayAdapter item ids equal positions, so id is the flag key for this row; the flag
+	        // is inverted in this popup's own flags, and getView reads it into the checkbox when
+	        // the row is next built.
+	        mAdapter.FlipOnCourt((int)id);
 		}
     };
 
+    /**
+     * Keeps the on-court flags of this popup apart from mIsSelected, which is static and so is
+     * shared with the popup of the other team.
+     */
+    private class OnCourtAdapter extends BasketballSubstitutionViewAdapter {
+
+    	// Row position to on-court flag; a position without an entry reads as false.
+    	private SparseBooleanArray mOnCourtFlags = new SparseBooleanArray();
+
+    	public OnCourtAdapter(Context context, List<BasketballPlayerInfo> pPlayerInfoList) {
+    		super(context, 0, pPlayerInfoList);
+    	}
+
+    	/**
+    	 * Loads the flags from the players again and drops the taps made since the last load.
+    	 */
+    	public void ReloadOnCourtFlags() {
+    		// UpdateCheckBoxStatus fills the shared map for this popup's players, so the flags are
+    		// copied at once, before another popup can load its own team.
+    		UpdateCheckBoxStatus();
+
+    		mOnCourtFlags.clear();
+    		for (int i=0; i<getCount(); i++)
+    		{
+    			mOnCourtFlags.put(i, mIsSelected.get(i) == true);
+    		}
+    	}
+
+    	public void FlipOnCourt(int pPosition) {
+    		mOnCourtFlags.put(pPosition, !mOnCourtFlags.get(pPosition));
+    	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		// The base class reads the checkbox state from the shared map, which may hold the other
+    		// team's flag for this position, so this popup's flag is written there first.
+    		mIsSelected.put(position, mOnCourtFlags.get(position));
+
+    		return super.getView(position, convertView, parent);
+    	}
+    }
+
     private void CreateListView()
     {
     	mListView = new ListView(getContext());
 
-    	mAdapter = new BasketballSubstitutionViewAdapter(getContext(), 0, mPlayerInfoList);
+    	mAdapter = new OnCourtAdapter(getContext(), mPlayerInfoList);
+    	// The popup's own flags start empty, so they are loaded before the list builds any row.
+    	mAdapter.ReloadOnCourtFlags();
     	mListView.setAdapter(mAdapter);
     	// Blocking descendant focus lets taps reach the list's item click listener instead of the
     	// row's child views.
@@ -173,8 +214,9 @@
 			String playeroncourtnumber = "";
 			for (int i=0; i<mListView.getCount(); i++)
 			{
-                // A null convertView makes getView build a fresh row from the static map, so rows
-                // scrolled off screen are counted too.
+                // A null convertView makes getView build a fresh row from this popup's own flags,
+                // so rows scrolled off screen are counted too and the other team's popup has no
+                // influence on the result.
                 BasketballSubstitutionView view = (BasketballSubstitutionView)mAdapter.getView(i, null, null);
                 if (view.GetPlayerOnCourt() == true)
                 {
@@ -225,10 +267,11 @@
     @Override
     public void UpdatePlayerInfo()
     {
-        // Reloads the on-court flags from each player's Info value and clears the highlight, since
-        // -1 matches no row; SetSelectedItem notifies again after the map reload.
+        // Reloads this popup's on-court flags from each player's Info value and clears the
+        // highlight, since -1 matches no row; SetSelectedItem notifies again after the reload.
+        // The flags of a popup open for the other team stay as they are.
         mAdapter.notifyDataSetChanged();
-        mAdapter.UpdateCheckBoxStatus();
+        mAdapter.ReloadOnCourtFlags();
         mAdapter.SetSelectedItem(-1);
     }
 }
